The week strip is unusable with a screen reader. Each cell is a bare grid item with no description, so TalkBack either says nothing useful or reads the day number and lunar text as separate fragments. The rest/work badge and the event dot are plain images, so their meaning is lost. The selected-day and today highlights are conveyed only by colour and background. Each day in the week view should be announced as one item giving the full date and weekday, the lunar or festival label, any rest or work-day badge, and whether it is today, selected or has an event.

Today getView in the week content adapter decides everything purely visually. It picks a background drawable (click, default, 0 or the today drawable), a day colour and lunar colour, a rest or work badge on furloughImg, and either markImg or the "lose" dot on dotImg. Then it pushes those into the holder's views and calls convertView.setBackgroundResource(bg). Nothing in that path touches accessibility. The cell view gets no content description, and the four children are left at their default importance. An accessibility service therefore has nothing coherent to announce for a cell.

The information a sighted user reads from a cell is spread across several signals. The day number is text. The lunar or festival label is text. Rest versus adjusted work day is only a mipmap background on an ImageView. The event marker is only the difference between two dot drawables. "Selected" is the click background plus a weekend colour tweak. "Today" is a white-on-selected background that overrides the selection look. A screen reader can at best pick up the two texts. Everything that makes the week strip useful is carried by images and colours, which are invisible to it.

I want each cell to be a single accessible node whose content description states, in reading order, the full date with weekday, the lunar/festival label, the badge meaning, and then today, selected and event markers where they apply. The children should stop competing for focus so that the reader does not announce "1" and then "劳动节" as separate stops after the whole-cell description.

The date part cannot just be the day number. A week page can straddle two months, and the adapter does not dim out-of-month days, because it never reads isDayOfMonth. "1" next to "30" is ambiguous by ear. So I take year and month from week.getCalendar() and add one to Calendar.MONTH. For the day I append week.getDay(), the same value the cell shows, so speech and display cannot disagree. The weekday name comes from a seven-entry table indexed by DAY_OF_WEEK minus Calendar.SUNDAY. I guard the index to the SUNDAY..SATURDAY range, although Calendar never returns anything else.

For the label I reuse week.getLunar() verbatim, since that is what the cell displays. I hold it as a CharSequence, because setText already accepts it that way, and skip it with TextUtils.isEmpty when there is nothing to say. That avoids a dangling separator. TextUtils is new to this file, so it needs an import.

The badge meaning must follow exactly the precedence the visual code uses. isHoliDay is tested first and wins over isWorkDay, and otherwise the badge is cleared. If I recomputed it inside a separate helper, I would be duplicating that precedence and inviting drift. Instead the existing if/else-if/else block records a description string alongside each setBackgroundResource call: 休息日 for the rest badge, 上班日 for the work badge, and null in the cleared branch. The helper just appends whatever was chosen.

Selection needs the same care. The current condition compares calendarView.selectDayOfWeek against week.getCalendar().get(Calendar.DAY_OF_WEEK), a value already held in weeks a few lines above. I turn that comparison into a local boolean, selected, computed from weeks. The if now branches on it, which keeps the visual behaviour identical and lets the description reuse the very same decision. I leave the weekday-only semantics alone. This task is about announcing what the strip already does, not changing how selection works.

Today overrides the selection visually: background, text colours and dot all change after the selection step. I considered dropping the "selected" marker when the cell is today, to mirror the visuals. I decided against it. The view still treats that weekday as selected, and hiding it would leave a blind user unable to tell which day is active on the current week. So a today cell that is also the selected weekday says both, and I extend the comment in the today block so it no longer implies the override is total.

The event marker follows week.isEvent(), the same flag that chooses between markImg and the "lose" dot. I describe presence only, as 有日程. A cell without events says nothing extra, which keeps the common case short.

To avoid double reading, the ViewHolder constructor marks day, lunar, furloughImg and dotImg as IMPORTANT_FOR_ACCESSIBILITY_NO. It does this once at inflation, which is where the holder already looks them up. Recycled cells keep that setting, and the content description is rewritten on every bind, so recycling cannot leak a stale description. The cleared-badge branch matters here just as it does for the image: furloughDesc starts null and stays null there. The class comment on the holder also gets a line explaining the exclusion.

Two examples. Take a Wednesday, 1 May 2024, whose lunar label is 劳动节, flagged as a holiday with an event, not today, with selectDayOfWeek equal to Calendar.WEDNESDAY. Under the present lines the cell gets the click background, the rest badge and markImg, with no description at all. Under the new lines the visuals are identical, and the description becomes "2024年5月1日 星期三，劳动节，休息日，已选中，有日程". Now take an unselected Saturday that is today, with no badge and no event. The present lines give the today background, white text and the lose dot, again with no description. The new lines keep those visuals and announce "…星期六，<lunar>，今天".

Nothing a caller sees changes. The constructor signature, getCount/getItem/getItemId, the ViewHolder class and its public dateData field all stay as they are, so the view's lookup of the holder through getTag and the week adapter's construction and getAdapter cast keep working. The strings live as private constants in this adapter rather than in resources because this change is confined to this class. They are Chinese to match the app's content, and a later move to string resources would be a straightforward follow-up.

A test should bind cells and assert the contentDescription for each combination. That means holiday plus work (expect 休息日, because holiday wins), work only, neither (no badge text), today with and without selection, event on and off, and an empty lunar label (no doubled separator). It should also check that after rebinding a recycled holiday cell to a plain day, the description loses the badge text. Finally it should assert that the four child views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that background and colours are unchanged for each case.

@@ -2,12 +2,14 @@
  * Binds the seven day cells of one week page, each with a day number, a lunar or festival label, a
  * rest or work badge and an event dot. Unlike the month grid it highlights by weekday: the cell
  * whose DAY_OF_WEEK equals calendarView.selectDayOfWeek gets the click background. Today's style
- * is applied after the selection step and overrides it.
+ * is applied after the selection step and overrides it. Each cell is also announced to screen readers
+ * as one item whose content description spells out the date, label, badge and state markers.
  */
 package com.miridor.laohuangli.ui.widget.calendar.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
     private Context context = null;
     private CalendarView calendarView = null;
     private ArrayList<CurrentDate> monthList = null;
+
+    /**
+     * 无障碍朗读用的星期名称，按 Calendar.DAY_OF_WEEK - Calendar.SUNDAY 取值
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String DESC_REST = "休息日";
+    private static final String DESC_WORK = "上班日";
+    private static final String DESC_TODAY = "今天";
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_EVENT = "有日程";
+    private static final String DESC_SEPARATOR = "，";
 
     public CalendarWeekContentAdapter(Context context, CalendarView calendarView, ArrayList<CurrentDate> monthList) {
         this.context = context;
@@ -76,8 +89,10 @@
         int bg = R.drawable.calendar_bg_item_default;
 
         // Selection compares weekdays only; isDayOfMonth, set by CalendarWeekAdapter, is not read
-        // here, so days of a neighbouring month look like any other day.
-        if (calendarView.selectDayOfWeek == week.getCalendar().get(Calendar.DAY_OF_WEEK)) {
+        // here, so days of a neighbouring month look like any other day. The same decision feeds
+        // the content description below.
+        boolean selected = calendarView.selectDayOfWeek == weeks;
+        if (selected) {
             bg = R.drawable.calendar_bg_item_click;
             if (weeks == Calendar.SUNDAY || weeks == Calendar.SATURDAY) {
                 dayColor = "#edb04f";
@@ -94,7 +109,8 @@
         // 当前日期
         if (week.isCurrentDay()) {
             // Runs after selection, so today's background, white texts and selected dot replace
-            // the choices made above.
+            // the choices made above. The content description still reports the selection, since
+            // the weekday stays selected even though it is drawn as today.
             bg = R.drawable.calendar_bg_item_selected;
             dayColor = "#ffffff";
             lunarColor = "#ffffff";
@@ -102,12 +118,16 @@
         }
 
         // 是否为工作日或休息日
+        // furloughDesc follows the badge actually shown, so speech keeps the same precedence.
+        String furloughDesc = null;
         if (week.isHoliDay()) {
             // Holiday is tested first, so a day flagged as both shows the rest badge; otherwise
             // the badge is cleared, which matters for recycled cells.
             holder.furloughImg.setBackgroundResource(R.mipmap.calendar_rest);
+            furloughDesc = DESC_REST;
         } else if (week.isWorkDay()) {
             holder.furloughImg.setBackgroundResource(R.mipmap.calendar_work);
+            furloughDesc = DESC_WORK;
         } else {
             // 排除历史中被标记为休息日或工作日的情况，其余情况设置背景为空
             holder.furloughImg.setBackgroundResource(0);
@@ -122,14 +142,51 @@
         // 是否需要显示标记日期
         holder.dotImg.setImageResource(week.isEvent() ? markImg : R.drawable.calendar_img_dot_lose);
 
+        // 为读屏软件合成整格的朗读内容，子控件已在 ViewHolder 中排除，避免重复朗读
+        convertView.setContentDescription(buildContentDescription(week, weeks, selected, furloughDesc));
+
         convertView.setBackgroundResource(bg);
         return convertView;
 
     }
 
     /**
+     * 合成单元格的无障碍描述，例如“2024年5月1日 星期三，劳动节，休息日，已选中，有日程”。
+     * 各部分依次为：日期与星期、农历或节日、休班角标、今天、选中、日程标记，缺省的部分不朗读。
+     */
+    private String buildContentDescription(CurrentDate date, int dayOfWeek, boolean selected, String furloughDesc) {
+        Calendar calendar = date.getCalendar();
+        StringBuilder builder = new StringBuilder();
+        // 周视图可能跨月，因此带上年月，避免只读“1日”产生歧义
+        builder.append(calendar.get(Calendar.YEAR)).append("年")
+                .append(calendar.get(Calendar.MONTH) + 1).append("月")
+                .append(date.getDay()).append("日");
+        if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+            builder.append(" ").append(WEEK_NAMES[dayOfWeek - Calendar.SUNDAY]);
+        }
+        CharSequence lunar = date.getLunar();
+        if (!TextUtils.isEmpty(lunar)) {
+            builder.append(DESC_SEPARATOR).append(lunar);
+        }
+        if (furloughDesc != null) {
+            builder.append(DESC_SEPARATOR).append(furloughDesc);
+        }
+        if (date.isCurrentDay()) {
+            builder.append(DESC_SEPARATOR).append(DESC_TODAY);
+        }
+        if (selected) {
+            builder.append(DESC_SEPARATOR).append(DESC_SELECTED);
+        }
+        if (date.isEvent()) {
+            builder.append(DESC_SEPARATOR).append(DESC_EVENT);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds the cell's child views, looked up once at inflation; only dateData is public, unlike
-     * the month holder.
+     * the month holder. The children are hidden from accessibility services because the cell's
+     * own content description already covers them.
      */
     public static class ViewHolder {
         private TextView day = null;
@@ -142,6 +199,11 @@
             lunar = view.findViewById(R.id.calendar_lunar);
             furloughImg = view.findViewById(R.id.calendar_furlough);
             dotImg = view.findViewById(R.id.calendar_dot);
+            // 整格由 convertView 的 contentDescription 朗读，子控件不再单独获得焦点
+            day.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            lunar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            furloughImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dotImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
